The upload tests put a single image in the grid and use a single voice recording, so they cannot notice a returned URL that ends up on the wrong sibling. They also never combine contents that still need uploading with contents that already have a server URL, although an edited post can easily hold both. The case where nothing is local leaves out video and ignores what the task emits. Please cover these situations, so that a mix-up between attachments, a needless second upload or an overwritten remote URL fails a test.

The present inputs are too small to show a whole class of mistakes. In uploadReplacesLocalPathsWithServerUrls the grid holds one image of 40 by 30 pixels, and one voice file with the text "voice" supplies the only recording. The task writes results back into the objects it was given, so the interesting question is whether each object gets the result of its own file. With one image in the grid and one recording, there is no sibling of the same kind in the same container that could receive the wrong result.

The download at the end of that test does not help here. It requests the version of the first grid image with the @!uxjpg20 suffix and checks that it is 20 pixels wide. That width comes from the suffix, so probably any wider upload passes the same check. It says something about the stub server's scaling, but little about which upload the URL belongs to.

nothingLocalUploadsNothing has a different gap. It passes an image and a voice that already have remote URLs, checks that both URLs survive and that the files section is empty. It discards the value returned by single(), and it has no video, although the video thumbnail is a third kind of file with its own field. I add a VideoContent whose thumbImg is already remote, keep the emitted value and compare it with the input. The existing assertions stay as they are.

For the pairing I add eachUrlLeadsToItsOwnFile. It uses four images of different sizes: two in a grid, one directly in the list and one inside an ImgVoiceContent. It also uses three recordings with different texts, two attached to the picture and one directly in the list, plus one video. Checking only that all URLs are distinct would be simpler, but two swapped URLs are still distinct. Downloading what each URL points to is the check that really ties a URL to a file, and the file already reads images and bytes from the stub server's URLs in this way.

As an example, suppose the task swaps the results of two neighbouring images in a grid. With the present input there is only the 40 by 30 image, so no swap can take place and the width check still sees 20. With the new input the grid holds 40 by 30 followed by 24 by 36, and the expected list of downloaded sizes starts with those pairs in that order. A swap makes the list start with 24 by 36, and the comparison fails. The recorded width and height are compared with the same list, so a correct URL combined with a sibling's dimensions fails as well.

I compare dimensions for images and exact bytes for voices. The upload code may recompress an image before sending it, which I still have to check, and a test on image bytes would then fail for a reason that has nothing to do with pairing. Distinct sizes are enough to identify each image. Voice files have no such property that is easy to read back, so they get the texts "first", "second" and "third", and their bytes are compared directly.

The mixed case goes into remoteItemsBesideLocalOnesAreKept. A grid holds one local image followed by one with a remote URL, and a picture with a remote URL carries one local and one remote recording. Both remote images share the same URL, built from the stub server's own base URL, and must still have it afterwards, as must the remote recording. The local image and the local recording must lead to their own files. This catches code that decides per container instead of per item: a grid treated as wholly local would touch the second image, and a picture skipped because its image is remote would leave its local recording without a URL.

The same test expects exactly 2 entries in the server's files section. The present file only relies on that section being empty when nothing is sent, so I assume that the stub server keeps one entry per upload, which is probably so but has to be confirmed when the test runs. I count before downloading anything, so that reading the files back cannot influence the number. The count is worth having because a remote item that is sent again without its URL being changed would otherwise go unnoticed.

The new cases need many local images and recordings, so I move their creation into localImage and amr, and the existing upload test uses both with the same sizes and text as before. A third helper, downloadedSize, returns width and height as a pair, which lets one assertion compare a whole list and show the actual order on failure. It accepts a nullable URL because lUrl and thumbImg can be null; a missing URL then makes the download throw, and the test fails as it should.

@@ -42,10 +42,20 @@
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", this); deleteOnExit()
     }
 
+    private fun localImage(w: Int, h: Int) = ImageContent().apply { localPath = png(w, h).path }
+
+    /** Downloads the image behind the URL and returns its width and height. */
+    private fun downloadedSize(url: String?) = ImageIO.read(URL(url)).let { it.width to it.height }
+
+    /** Writes the text to a temp voice file, so recordings can be told apart by their bytes. */
+    private fun amr(text: String) = File.createTempFile("voice", ".amr").apply {
+        writeText(text); deleteOnExit()
+    }
+
     @Test
     fun uploadReplacesLocalPathsWithServerUrls() {
-        val grid = GridImageContent().apply { Images = listOf(ImageContent().apply { localPath = png(40, 30).path }) }
-        val voiceFile = File.createTempFile("voice", ".amr").apply { writeText("voice"); deleteOnExit() }
+        val grid = GridImageContent().apply { Images = listOf(localImage(40, 30)) }
+        val voiceFile = amr("voice")
         val voice = VoiceContent(voiceFile.path, null, 2)
         val pic = ImgVoiceContent(ImageContent().apply { localPath = png(20, 10).path; schemaPath = "content://x" },
                 listOf(ImgVoiceContent.ImageVoice().apply { this.voice = voice }, ImgVoiceContent.ImageVoice().apply { voiceType = 2 }))
@@ -76,14 +86,60 @@
     }
 
     @Test
+    fun eachUrlLeadsToItsOwnFile() {
+        // All sizes and texts differ, so a URL written to the wrong object is noticed.
+        val sizes = listOf(40 to 30, 24 to 36, 12 to 18, 20 to 10)
+        val images = sizes.map { (w, h) -> localImage(w, h) }
+        val voiceFiles = listOf("first", "second", "third").map { amr(it) }
+        val voices = voiceFiles.map { VoiceContent(it.path, null, 2) }
+        val grid = GridImageContent().apply { Images = images.take(2) }
+        val pic = ImgVoiceContent(images[3], voices.take(2).map { ImgVoiceContent.ImageVoice().apply { voice = it } })
+        val video = VideoContent().apply { localThumbUrl = png(64, 48).path }
+
+        EditorPresenter.createUploadImageAndVoiceTask(listOf(grid, images[2], pic, voices[2], video), "sns").toBlocking().single()
+
+        assertEquals(sizes, images.map { downloadedSize(it.lUrl) })
+        assertEquals(sizes, images.map { it.width to it.height })
+        assertEquals(64 to 48, downloadedSize(video.thumbImg))
+        for ((file, voice) in voiceFiles.zip(voices)) {
+            assertArrayEquals(file.readBytes(), URL(voice.Url).readBytes())
+        }
+    }
+
+    @Test
     fun nothingLocalUploadsNothing() {
         val image = ImageContent().apply { lUrl = "http://h/a.jpg" }
         val voice = VoiceContent(null, "http://h/v.amr", 1)
+        val thumbUrl = server.baseUrl() + "/old-thumb.jpg"
+        val video = VideoContent().apply { thumbImg = thumbUrl }
         // Contents that already have remote URLs and no local path are left unchanged, and the
         // server's files section stays empty.
-        EditorPresenter.createUploadImageAndVoiceTask(listOf(image, voice), "sns").toBlocking().single()
+        val out = EditorPresenter.createUploadImageAndVoiceTask(listOf(image, voice, video), "sns").toBlocking().single()
+        assertEquals(listOf(image, voice, video), out)
+        assertEquals(thumbUrl, video.thumbImg)
         assertEquals("http://h/a.jpg", image.lUrl)
         assertEquals("http://h/v.amr", voice.Url)
         assertEquals(0, server.section("files").size())
     }
+
+    @Test
+    fun remoteItemsBesideLocalOnesAreKept() {
+        val imageUrl = server.baseUrl() + "/old.jpg"
+        val voiceUrl = server.baseUrl() + "/old.amr"
+        val grid = GridImageContent().apply { Images = listOf(localImage(40, 30), ImageContent().apply { lUrl = imageUrl }) }
+        val voiceFile = amr("new")
+        val voices = listOf(VoiceContent(voiceFile.path, null, 2), VoiceContent(null, voiceUrl, 1))
+        val pic = ImgVoiceContent(ImageContent().apply { lUrl = imageUrl },
+                voices.map { ImgVoiceContent.ImageVoice().apply { voice = it } })
+
+        EditorPresenter.createUploadImageAndVoiceTask(listOf(grid, pic), "sns").toBlocking().single()
+
+        // Only the local image and the local voice file are sent.
+        assertEquals(2, server.section("files").size())
+        assertEquals(40 to 30, downloadedSize(grid.Images[0].lUrl))
+        assertEquals(imageUrl, grid.Images[1].lUrl)
+        assertEquals(imageUrl, pic.image.lUrl)
+        assertArrayEquals(voiceFile.readBytes(), URL(voices[0].Url).readBytes())
+        assertEquals(voiceUrl, voices[1].Url)
+    }
 }
